Every call to notifyDataSetChanged makes the tab pager tear down every live page and attach it again. The views come back from the cache, but each one is still removed from the container, re-added, re-padded and laid out again, so refreshing the tab list costs a full relayout even when nothing changed. Pages whose tab is still present should stay attached and simply move to their new index. Only tabs that have really left should be detached. The view that leaves must be the right one, even when the list has shrunk.

Today the refresh path rests on a counter. notifyDataSetChanged stores getCount() in cachedCount, and getItemPosition hands back -2 (POSITION_NONE) while that counter is above zero. The pager asks getItemPosition once for each page it currently holds, so every live page is reported as gone. Say there are 4 tabs with keys a, b, c, d, the current item is 1 and one page is kept on each side. The three live pages get -2 each, and cachedCount is left at 1.

For each of those pages the pager then calls destroyItem and instantiateItem again. The views are cached, so nothing is rebuilt. But each view is removed from the container and added back, setPadding runs again, and the whole pager is laid out again. That happens on every notify, even when the list is identical. It is the expensive part of a refresh, and it is pure churn.

The counter has a second weakness. When the pager gets POSITION_NONE it calls destroyItem with the page's old position. destroyItem looks that position up in the new categories list. Take the same four tabs and drop a, so the list is b, c, d. destroyItem(0) now reads b and removes b's view. destroyItem(1) removes c's view. destroyItem(2) reads d, whose view was never attached, so nothing happens. a's view is never detached and stays in the container. If the list shrinks enough, the old position falls past the end of categories, and the bounds check returns early. The leftover view again stays attached.

What the pager really wants from getItemPosition is the page's new index. So I index the new page list by cache key once per notify. I also keep a reverse map from each built view to the key it is cached under. With both, placing a live page costs two map lookups.

The cache key rule already exists in two places: "samecity" when the tab id is "samecity", and the tab key otherwise. I pull it into one small static helper. instantiateItem, the new index and the reverse map must all agree on it. If any of them drifted, a page would be dropped for no reason.

The reverse map is an IdentityHashMap, because the lookup is about this exact view object. I fill it at the one spot where a view is created and put into viewCache. The index is a HashMap from key to position. notifyDataSetChanged clears and rebuilds it before calling super. It only walks indexes below both getCount() and categories.size(), so it never points at a page the pager cannot instantiate. If two categories share a key, the first index wins. The cache already gives them one shared view, so it can only sit at one place.

getItemPosition then returns POSITION_NONE when the view has no recorded key, or when its key is no longer indexed. Otherwise it returns the indexed position. The pager treats a returned index that differs from the old one as a move. One that matches needs no work. For the identical four-tab list, the three live pages now answer 0, 1 and 2, and nothing is removed or re-added. For b, c, d, a's view answers POSITION_NONE, b's view answers 0 and c's view answers 1. Only a is torn down, and b and c simply shift.

destroyItem has to change with this, and the change is also cheaper. The pager passes back the very object instantiateItem returned. So I detach that object directly instead of mapping the old position through the new categories. This removes the wrong-target and out-of-range cases above. The view still stays in viewCache for reuse, and removal errors are still only logged through Logger.

I drop the empty-categories and bounds guard there. Those checks existed only to protect the position lookup, and that lookup is gone. A non-View object is ignored. Everything the pager gets from this adapter is a BaseTabView, which is added with addView, so that case should not occur.

instantiateItem sits on the swipe path, so I tighten it too. The old branch did containsKey and then get for the same key. I do a single get against "samecity" when the id is "samecity", then fall back to the tab key. That is the same order as before, including the odd case where a samecity tab finds a view cached under its tab key. The values stored are always freshly created views, so null from get means exactly what containsKey false meant.

The attach check used indexOfChild, which scans the container's children. I compare view.getParent() with the container instead. If the parent is the container, both versions skip addView. If it is null, both add. If it is some other parent, both reach addView, which fails as it did before. The comment above that check gets a clause explaining the parent test.

One visible difference follows from the purpose. A page that survives a refresh is no longer run through instantiateItem again, so setPadding is not reapplied to it. topPadding does not change inside this class, and the cached view is the same object either way, so this should not matter. I note it in case padding is probably adjusted elsewhere. The header comment says notifyDataSetChanged rebuilds the current items, so I rewrite it to describe keep-and-move. The "-2 is PagerAdapter.POSITION_NONE" comment goes with the counter, and the code now uses the inherited constant by name.

Some edge cases. A view whose tab key was null is recorded under a null key. HashMap accepts null keys, but getItemPosition treats a null key from the reverse map as unrecorded, so that page always gets POSITION_NONE, even if a category with a null key is still present. The samecity fallback view is recorded under the tab key, while the index holds "samecity" for that slot. That page therefore gets POSITION_NONE and is re-instantiated with the same cached view, which is exactly today's behaviour for it. Before the first notify the index is empty. The pager only consults getItemPosition from a data-set change, and each of those goes through the rebuilt index.

A test should pin down several things. An unchanged list after notify returns the same indexes and makes no removeView calls. A reordered list returns the new index for each surviving view. A removed tab's view gets POSITION_NONE and is actually detached from the container, including when its old position is past the end of the shrunk list. A samecity tab still resolves to the view cached under "samecity".

@@ -2,7 +2,8 @@
  * ViewPager adapter that builds one BaseTabView per TabPage through TabViewFactory. Each view is
  * cached under its tab key, or under the fixed id "samecity", so a removed page is added back
  * instead of rebuilt. Titles and cache keys come from categories, which must line up index by
- * index with pageItems. notifyDataSetChanged makes the pager rebuild the current items.
+ * index with pageItems. On notifyDataSetChanged, live pages whose cache key is still among the
+ * pages stay attached and move to their new index; only pages whose key has left are destroyed.
  */
 package com.quavatro.cyvozo.mechanism.tabsdk;
 
@@ -18,13 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class TabPagerAdapter extends PagerAdapter {
 
     private List<TabPage> pageItems;
 
-    private int cachedCount;
+    /**
+     * Reverse of viewCache: the cache key each built view is stored under, so getItemPosition can
+     * place a page without scanning categories.
+     */
+    private final IdentityHashMap<BaseTabView, String> viewKeys = new IdentityHashMap<>();
+
+    /**
+     * Cache key to page index, rebuilt by notifyDataSetChanged.
+     */
+    private final HashMap<String, Integer> keyPositions = new HashMap<>();
 
     private BaseTabView parentView;
 
@@ -53,19 +64,18 @@
     public Object instantiateItem(ViewGroup container, int position) {
         this.container = container;
         TabPage pp = pageItems.get(position);
-        String tabKey = categories.get(position).getTab_key();
-        String id = categories.get(position).getTab_id();
+        TabCategory category = categories.get(position);
+        String tabKey = category.getTab_key();
+        String id = category.getTab_id();
 
         // 如果当前已装配
-        BaseTabView view;
+        //id为同城的缓存
+        BaseTabView view = "samecity".equals(id) ? viewCache.get(id) : null;
+        if (view == null) {
+            view = viewCache.get(tabKey);
+        }
 
-        //id为同城的缓存
-        if ("samecity".equals(id) && viewCache.containsKey(id)) {
-            view = viewCache.get(id);
-
-        } else if (viewCache.containsKey(tabKey)) {
-            view = viewCache.get(tabKey);
-        } else { // 装配页面
+        if (view == null) { // 装配页面
             view = TabViewFactory.createTabView(container.getContext(), pp.pageClass, pp.param);
             view.setViewParam(pp.param);
             view.setParentView(parentView);
@@ -77,19 +87,17 @@
                 view.init();
             }
             /*缓存，同城的key固定为samecity*/
-            if ("samecity".equals(id)) {
-                viewCache.put(id, view);
-            } else {
-                viewCache.put(tabKey, view);
-            }
+            String cacheKey = cacheKeyOf(category);
+            viewCache.put(cacheKey, view);
+            viewKeys.put(view, cacheKey);
         }
         //固定头部高度
         if (!"feed".equals(id)) {
             view.setPadding(0, topPadding, 0, 0);
         }
         // A cached view may still be attached here; adding it again would fail, because a View can
-        // have only one parent.
-        if (container.indexOfChild(view) == -1) {
+        // have only one parent. Checking the parent avoids scanning the container's children.
+        if (view.getParent() != container) {
             container.addView(view);
         }
         return view;
@@ -99,26 +107,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Positions outside categories are ignored, leaving the view in place.
-        if (CollectionUtils.isEmpty(categories) || position < 0 || position >= categories.size()) {
+        // The pager hands back the object instantiateItem returned. After a data change, position
+        // may already point at another tab in categories, so the view itself is detached.
+        if (!(object instanceof View)) {
             return;
         }
-        String id = categories.get(position).getTab_id();
-        //同城的tab
-        if ("samecity".equals(id)) {
-            // Removal only detaches the view; it stays in viewCache for reuse, and errors are only
-            // logged.
-            try {
-                container.removeView(viewCache.get("samecity"));
-            } catch (Exception e) {
-                Logger.log(e.getMessage());
-            }
-        } else {
-            try {
-                container.removeView(viewCache.get(categories.get(position).getTab_key()));
-            } catch (Exception e) {
-                Logger.log(e.getMessage());
-            }
+        // Removal only detaches the view; it stays in viewCache for reuse, and errors are only
+        // logged.
+        try {
+            container.removeView((View) object);
+        } catch (Exception e) {
+            Logger.log(e.getMessage());
         }
     }
 
@@ -134,20 +133,39 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Snapshots the page count so that getItemPosition can report that many items as changed.
-        cachedCount = getCount();
+        // Indexes the new pages by cache key, so getItemPosition can place each live page with one
+        // lookup instead of making the pager tear every page down and add it again.
+        keyPositions.clear();
+        if (categories != null) {
+            int limit = Math.min(getCount(), categories.size());
+            for (int i = 0; i < limit; i++) {
+                String key = cacheKeyOf(categories.get(i));
+                if (!keyPositions.containsKey(key)) {
+                    keyPositions.put(key, i);
+                }
+            }
+        }
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // -2 is PagerAdapter.POSITION_NONE. With 4 pages, the next 4 calls return it, so the pager
-        // re-instantiates those items; later calls fall back to the default.
-        if (cachedCount > 0) {
-            cachedCount--;
-            return -2;
+        // A page keeps its view while its cache key is still among the pages, possibly at a new
+        // index; otherwise it is POSITION_NONE and the pager destroys it.
+        String key = viewKeys.get(object);
+        if (key == null) {
+            return POSITION_NONE;
         }
-        return super.getItemPosition(object);
+        Integer position = keyPositions.get(key);
+        return position == null ? POSITION_NONE : position;
+    }
+
+    /**
+     * The key a tab's view is cached under: "samecity" for the 同城 tab, the tab key otherwise.
+     */
+    private static String cacheKeyOf(TabCategory category) {
+        String id = category.getTab_id();
+        return "samecity".equals(id) ? id : category.getTab_key();
     }
 
     /**
